The upload_new tests ignore video progress. The Calls recorder has an empty onUploadVideoProgress, so nothing checks that progress arrives, arrives in the right place, or stays within its total. Video results also lose their error text, unlike image results. And the video failure path and multi-video ordering are never exercised.

I want the tests to record progress reports alongside the callback log and to check their order and bounds. Failed videos should be logged as images are. A missing video file and a two-video batch should each be covered.

The test class drives upload_new through Calls. Calls is an IMediaUploadNewListener that turns each callback into a string in arrival order. It records images carefully: each per-image result becomes "image<index>:<ret>", with the error text appended for failures, and the UploadFileResponse goes into the images list. That is why the mixed test can assert "image1:false:" plus the missing path's message and check getOriginalFilePath on the failed response.

Videos get much less. onUploadVideoSingleResult logs only "video<index>:<ret>". It drops errorMsg and does not keep the UploadedVideo. onUploadVideoProgress has an empty body, so one whole part of the listener contract goes unchecked.

Three kinds of mistake in the uploader would therefore pass the tests today. Progress could never be reported. It could be reported after the video's own result, or during the image phase. It could report more uploaded bytes than its total. The mixed test's comment says all image results and their summary come before any video callback, but the assertions only show this for the callbacks Calls logs. Progress is a video callback too, and the test cannot place it.

I don't want to add progress entries to the calls list. Every existing assertEquals on calls would then have to account for progress reports whose number depends on chunking. Instead, Calls keeps a separate progress list of long arrays: {calls.size() on arrival, uploaded, total}. The first value is the index the next logged entry will take. A report that arrives before "video0:true" is logged has a first value no greater than that entry's index. A report that arrives after it has a larger one. This keeps the existing exact-list assertions untouched and still lets a test place each report relative to the logged callbacks.

A small static helper, assertProgressBeforeResults(Calls, int videoCount), checks the rules that every successful video upload should meet. It requires at least one report. Every report must fall after the first "images " summary entry, if there is one, and no later than the last video's "video<n-1>:true" entry. Every total must be positive, and the uploaded count must lie between zero and that total. Each assertion goes in a place where the rule follows from the callback order the class already asserts.

I considered stricter checks, such as one constant total per video or an uploaded count that reaches the total. But nothing here says whether totalFileSize counts one file or the whole batch. Rules like that would probably be guesses about internals rather than about the listener contract. Bounds and ordering are safe either way.

Take the mixed test as an example: img1, a missing image and the 9000-byte clip. The expected log is image0:true, image1:false:<message>, images 1/1, video0:true, videos 1/0, all. The images summary sits at index 2 and video0's result at index 3. Every progress report for the clip must therefore carry 3 as its first value: greater than 2, at most 3. A report arriving with the value 2 or lower would mean the video started before the image summary. A value of 4 would mean it came after the video's result. Today neither mistake is visible.

For the separate image-only and video-only uploads, the image-only Calls must end with an empty progress list. This pins down the existing comment that the side given null reports no callbacks at all. The video-only Calls has no images summary, so imagesDone stays -1 and any report at index 0 passes. Its result is at index 0, so every report must carry 0.

For failed videos, the log entry gains the same suffix images get: the error text only when ret is false. A success still logs just "video0:true", so every existing expected list stays valid. The UploadedVideo also goes into a new videos list, mirroring images.

A new test sends img1 with a missing "gone.mp4". It expects image0:true and images 1/0 first. Third comes an entry starting with "video0:false:", then videos 0/1 and all. I assert only the prefix of the failure entry. The image case shows the error text comes from the file system, and the video path may word it differently, so pinning the prefix keeps the test about the reporting rather than the message. As on the image side, the failed UploadedVideo must still name the missing file through originalFilePath. The failVideos list in the summary is counted as 1, so there is an object to carry it.

A second new test sends two videos: the existing clip and a fresh 6000-byte clip2.mp4 made with the same file helper. It expects video0:true, video1:true, videos 2/0 and all. The videos list must hold the two original paths in list order, and the second video's URL must serve its own bytes. The differing sizes mean the seeded bytes differ, so a URL mix-up would fail the comparison. Its progress goes through the same helper with a count of 2. Every report must come no later than "video1:true", at index 1.

The cancel test gains one check. After uploader.cancel(), Calls must hold only "images canceled", and its progress list must now also be empty. Its comment already says no video callback at all should arrive, so this only makes the test enforce what the comment states. The destroy half uses Outcome, which has no progress hook, so nothing changes there.

Both new assertions need assertTrue and assertFalse, which the imports lack. Both come from org.junit.Assert like the others. The class comment and the Calls field comment both describe what Calls records, and they would be wrong after this work, so both are updated. They now mention video error text, the videos list and the layout of the progress entries.

Outcome, upload() and the MediaUploadImgListener test stay as they are. MediaUploadImgListener reduces results to success, failure and cancel. Whatever it does with progress is outside what Outcome records, and adding a hook there would mean guessing how the reduction treats progress.

@@ -4,7 +4,7 @@
  * video through IMediaUploadNewListener, ends with successAll and refuses through cantUpload.
  * Outcome records upload's callbacks, and as a MediaUploadImgListener it also receives
  * upload_new's callbacks reduced to success, failure and cancel. Calls logs upload_new callbacks
- * as strings in arrival order.
+ * as strings in arrival order, and keeps each video progress report with its place in that log.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -15,8 +15,10 @@
 import static com.pribevan.xsb_uploader_image.UploadTestSupport.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pribevan.xsb_uploader_image.response.UploadFileResponse;
 import com.pribevan.xsb_uploader_video.bean.UploadedVideo;
@@ -77,11 +79,15 @@
     /** Records every upload_new callback in order. */
     static class Calls extends IMediaUploadNewListener {
         /**
-         * calls holds entries such as "image1:false:<error>" or "videos 1/0". images keeps every
-         * per-image response, failed ones included, in arrival order.
+         * calls holds entries such as "image1:false:<error>", "video0:false:<error>" or
+         * "videos 1/0". images and videos keep every per-file response, failed ones included, in
+         * arrival order. progress keeps each video progress report as {calls.size() on arrival,
+         * uploaded, total}, so a report's first value is the index the next entry of calls takes.
          */
         final List<String> calls = new ArrayList<>();
         final List<UploadFileResponse> images = new ArrayList<>();
+        final List<UploadedVideo> videos = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
 
         @Override
         public void onUploadImageSingleResult(UploadFileResponse response, boolean ret, String errorMsg, int index) {
@@ -102,7 +108,9 @@
 
         @Override
         public void onUploadVideoSingleResult(UploadedVideo uploadedVideo, boolean ret, String errorMsg, int index) {
-            calls.add("video" + index + ":" + ret);
+            // Like images, the error text is appended only for failures.
+            calls.add("video" + index + ":" + ret + (ret ? "" : ":" + errorMsg));
+            videos.add(uploadedVideo);
         }
 
         @Override
@@ -112,6 +120,7 @@
 
         @Override
         public void onUploadVideoProgress(long uploadFileSize, long totalFileSize, boolean showSpeed, String speedTxt) {
+            progress.add(new long[]{calls.size(), uploadFileSize, totalFileSize});
         }
 
         @Override
@@ -146,6 +155,31 @@
         start.accept(o);
         await(o::done);
         return o;
+    }
+
+    /**
+     * Checks the progress reports of an upload_new call whose videoCount videos all succeeded. At
+     * least one report must arrive. Every report must come after the images summary, if there is
+     * one, and no later than the last video's result. Each total must be positive, and no report
+     * may claim more uploaded than its total.
+     */
+    private static void assertProgressBeforeResults(Calls c, int videoCount) {
+        int lastResult = c.calls.indexOf("video" + (videoCount - 1) + ":true");
+        assertTrue("no result for the last video", lastResult >= 0);
+        int imagesDone = -1;
+        for (int i = 0; i < c.calls.size(); i++) {
+            if (c.calls.get(i).startsWith("images ")) {
+                imagesDone = i;
+                break;
+            }
+        }
+        assertFalse("no video progress", c.progress.isEmpty());
+        for (long[] p : c.progress) {
+            assertTrue("progress before the images summary", p[0] > imagesDone);
+            assertTrue("progress after the last video result", p[0] <= lastResult);
+            assertTrue(p[2] > 0);
+            assertTrue(p[1] >= 0 && p[1] <= p[2]);
+        }
     }
 
     @Test
@@ -189,6 +223,8 @@
         assertEquals(Arrays.asList("image0:true", "image1:false:" + missing + " (No such file or directory)", "images 1/1",
                 "video0:true", "videos 1/0", "all"), c.calls);
         assertEquals(missing.getPath(), c.images.get(1).getOriginalFilePath());
+        // Video progress also waits for the images summary and ends by the video's own result.
+        assertProgressBeforeResults(c, 1);
 
         Calls images = new Calls();
         // With null on one side, that kind reports no callbacks at all, yet successAll still
@@ -201,6 +237,40 @@
         await(() -> images.calls.contains("all") && videos.calls.contains("all"));
         assertEquals(Arrays.asList("image0:true", "images 1/0", "all"), images.calls);
         assertEquals(Arrays.asList("video0:true", "videos 1/0", "all"), videos.calls);
+        // Without videos there is no progress either.
+        assertTrue(images.progress.isEmpty());
+        assertProgressBeforeResults(videos, 1);
+    }
+
+    @Test
+    public void uploadNewReportsMissingVideoAsFailedVideo() throws Exception {
+        File missing = new File(tmp.getRoot(), "gone.mp4");
+        Calls c = new Calls();
+        // The image still succeeds, the missing video fails on its own and successAll follows.
+        new MediaUploader().upload_new(Collections.singletonList(img1.getPath()), Collections.singletonList(missing.getPath()), c, 1);
+        await(() -> c.calls.contains("all"));
+        assertEquals(5, c.calls.size());
+        assertEquals(Arrays.asList("image0:true", "images 1/0"), c.calls.subList(0, 2));
+        // Only the prefix is fixed: the error text comes from the failed upload itself.
+        assertTrue(c.calls.get(2), c.calls.get(2).startsWith("video0:false:"));
+        assertEquals(Arrays.asList("videos 0/1", "all"), c.calls.subList(3, 5));
+        // As with images, the failed response still names the file.
+        assertEquals(1, c.videos.size());
+        assertEquals(missing.getPath(), c.videos.get(0).originalFilePath);
+    }
+
+    @Test
+    public void uploadNewReportsEveryVideoInListOrder() throws Exception {
+        // A second clip of another size, so its seeded bytes differ from the first.
+        File second = file(tmp.getRoot(), "clip2.mp4", 6000);
+        Calls c = new Calls();
+        new MediaUploader().upload_new(null, Arrays.asList(video.getPath(), second.getPath()), c, 1);
+        await(() -> c.calls.contains("all"));
+        assertEquals(Arrays.asList("video0:true", "video1:true", "videos 2/0", "all"), c.calls);
+        assertEquals(video.getPath(), c.videos.get(0).originalFilePath);
+        assertEquals(second.getPath(), c.videos.get(1).originalFilePath);
+        assertArrayEquals(read(second), fetch(c.videos.get(1).videoUrl));
+        assertProgressBeforeResults(c, 2);
     }
 
     @Test
@@ -252,6 +322,7 @@
         // success.
         idle(500);
         assertEquals(Collections.singletonList("images canceled"), c.calls);
+        assertTrue(c.progress.isEmpty());
         assertEquals(1, a.canceled);
         assertEquals(1, b.canceled);
         assertEquals(0, a.successes + b.successes);
